Horde members only react to an alert that was set on them directly. When one zombie in a horde is alerted and starts chasing a player, the rest of the group nearby keeps standing around until something alerts each of them one by one. An alerted mob that is chasing should pass its alert and its target to nearby horde members, so the group moves together. The spread must never make an alert last longer than the latest alert actually set on the horde. Otherwise mobs could keep re-alerting each other forever.

Right now the goal is purely per mob. `m_8036_` and `m_8045_` both ask whether this mob's own persistent data holds a `nz_alert_until` tick later than `m_46467_`, and whether a living target exists. `m_8037_` then looks at the target, repaths every `PATH_REFRESH_INTERVAL` calls and swings every `ATTACK_INTERVAL` calls while in reach. Nothing in the goal ever touches another mob. I know that the horde code writes the tag as `m_46467_() + DEFAULT_ALERT_DURATION_TICKS`, and the AI handler writes it with its own `alertUntil`. So whether a mob joins a fight depends entirely on whoever writes the tag reaching that particular mob.

That is the gap. A horde exists so that its members behave as a group. Yet a mob standing a few blocks from an alerted, chasing neighbour has no way to learn about the chase. The natural place to close the gap is the running goal itself. An alerted mob that is actively chasing knows both things a neighbour needs: the alert tick and the target.

I want the spread to happen from `m_8037_` on its own cooldown, like the path refresh and the attack. A new `ALERT_SHARE_INTERVAL` of 10 ticks keeps the entity query cheap, and a new `alertShareCooldown` field counts it down. `m_8056_` already zeroes the other two cooldowns so the first tick acts at once. I zero the new one there too, so a mob that has just started chasing warns its neighbours on its first tick, and I extend that comment to say so. Doing the spread only in `m_8056_` would not be enough. Mobs that wander into range mid-chase would never hear about it, and a neighbour whose target died would never get a fresh one.

Finding neighbours uses the level's `m_45976_` with `Mob.class` over this mob's `m_20191_` box grown by `m_82400_(ALERT_SHARE_RADIUS)`. I set the radius to 12 blocks. Because this is an inflated box, it reaches 12 blocks out on every side, not a sphere. That is fine for this purpose and far cheaper than a per-mob distance check on top. The query needs `AABB` and `List` imported.

The harder question is who counts as a horde member. The goal has no registry of hordes. I could scan each neighbour's goal selector for a `HordeAlertGoal`, but that means walking wrapped goals per neighbour every 10 ticks. It also leans on selector internals the file does not otherwise touch. Instead I treat a mob as a member when its persistent data already contains `ALERT_UNTIL_TAG`, checked with `m_128441_`. The horde code probably writes that tag only on mobs it manages, so carrying the key is a reasonable marker. It also keeps the spread from recruiting unrelated mobs such as animals that happen to be nearby. The cost is that a horde mob that has never been alerted at all is not recruited. I accept that: the tag is the only membership signal this goal has.

The most important edge case is runaway extension. If a neighbour's tick were set to "now plus some duration", two mobs chasing side by side would refresh each other every 10 ticks and the alert would never end. So the spread copies the source's own absolute tick, and only raises a neighbour's tick when it is lower. `m_128454_` returns 0 for a missing key, so the comparison is safe either way, but the membership check already guarantees the key. Under that rule the highest tick in any chain is one that the horde code or the AI handler actually wrote, and everyone expires by then at the latest. A neighbour whose own alert runs later keeps its own value untouched.

The target rule is similar. A neighbour that already has a living target keeps it. One whose `m_5448_` is null or fails `m_6084_` gets this mob's target through `m_6710_`. The goal itself does that same `m_6710_` when its own target drifts. Once a neighbour holds both a future tick and a living target, its own `HordeAlertGoal` passes `m_8036_` on the next selector check and chases on its own. That includes caching the target, so later it survives a cleared `m_5448_`.

The loop also skips the mob itself, anything dead, and the target. The target might be another mob with the tag, and it must never be told to hunt itself.

Take an example. The world time is 1040 and the chasing mob holds tick 1100. A nearby tagged zombie holds 900, already expired, and has no target. Today that zombie stays idle, because its `isAlerted` compares 900 with 1040 and fails. With the new lines, the first share raises it to 1100 and gives it the target. It then chases until time passes 1100, the same moment the source stops. A second neighbour holding 1200 with its own living target stays at 1200 and keeps its target; only the first neighbour changes.

Some things stay as they are. `m_8036_`, `m_8045_`, the reach formula, the attack cadence and `m_8041_` clearing the cache all stay unchanged, and the tag name and its meaning as an absolute tick stay as stored. The header comment at the top of the file describes what `m_8037_` does, so it needs a clause about the sharing step. The new method gets its own comment explaining why ticks are only raised up to the source's value.

A test should pin down four things. Two tagged mobs side by side, one alerted with a target, end up with the same tick and target after the chaser ticks once. The neighbour's tick never exceeds the chaser's. A neighbour with a later tick or its own living target is left alone. An untagged mob in range is not recruited. The existing check that the goal sits at priority 0 is unaffected.

@@ -2,17 +2,20 @@
  * Makes an alerted mob chase and hit a living target for as long as its persistent data holds an
  * alert tick later than the world's m_46467_ value. m_8036_ and m_8045_ share one test: alerted,
  * and a target that passes m_6084_ exists. m_8056_ caches that target and zeroes both cooldowns.
- * m_8037_ then looks at the target, repaths every fifth call and swings every twentieth in-reach
- * call. m_8041_ drops the cache.
+ * m_8037_ then looks at the target, repaths every fifth call, swings every twentieth in-reach
+ * call and, every tenth call, passes its alert tick and target on to nearby mobs that carry the
+ * alert tag. m_8041_ drops the cache.
  */
 package melvatro.ai;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Goal para mobs unidos a una horda: persiguen y atacan a su objetivo mientras
@@ -33,11 +36,16 @@
     private static final int PATH_REFRESH_INTERVAL = 5;
     /** Cada cuántos ticks intentar atacar. */
     private static final int ATTACK_INTERVAL = 20;
+    /** Bloques que se amplía la caja del mob para buscar otros miembros de la horda. */
+    private static final double ALERT_SHARE_RADIUS = 12.0D;
+    /** Cada cuántos ticks propagar la alerta a los vecinos. */
+    private static final int ALERT_SHARE_INTERVAL = 10;
 
     private final Mob mob;
     private LivingEntity cachedTarget;
     private int pathRefreshCooldown;
     private int attackCooldown;
+    private int alertShareCooldown;
 
     public HordeAlertGoal(Mob mob) {
         this.mob = mob;
@@ -69,10 +77,11 @@
     @Override
     public void m_8056_() {
         this.cachedTarget = this.getCurrentTarget();
-        // Zeroed cooldowns make the first m_8037_ call repath at once and the first in-reach call
-        // attack at once.
+        // Zeroed cooldowns make the first m_8037_ call repath and share the alert at once and the
+        // first in-reach call attack at once.
         this.pathRefreshCooldown = 0;
         this.attackCooldown = 0;
+        this.alertShareCooldown = 0;
         if (this.cachedTarget != null)
             this.mob.m_21573_().m_5624_(this.cachedTarget, CHASE_SPEED);
     }
@@ -93,6 +102,12 @@
             this.mob.m_21573_().m_5624_(target, CHASE_SPEED);
         }
 
+        // Propagar la alerta a la horda cada N ticks
+        if (--this.alertShareCooldown <= 0) {
+            this.alertShareCooldown = ALERT_SHARE_INTERVAL;
+            this.shareAlert(target);
+        }
+
         // reachSqr is compared with m_20280_ as a squared distance; with m_20205_ at 0.6 for both,
         // reachSqr = 1.2² + 0.6 = 2.04.
         double reachSqr = Math.pow(this.mob.m_20205_() * 2.0F, 2.0D) + target.m_20205_();
@@ -107,6 +122,28 @@
         }
     }
 
+    /**
+     * Passes this mob's alert tick and target on to nearby living mobs that already carry
+     * ALERT_UNTIL_TAG. A neighbour's tick is only ever raised to this mob's own tick, never past
+     * it, so mobs alerting each other cannot keep a horde alerted longer than the latest alert
+     * that was actually set. A neighbour keeps its own target while that target is alive.
+     */
+    private void shareAlert(LivingEntity target) {
+        long alertUntil = this.mob.getPersistentData().m_128454_(ALERT_UNTIL_TAG);
+        AABB area = this.mob.m_20191_().m_82400_(ALERT_SHARE_RADIUS);
+        List<Mob> nearby = this.mob.m_9236_().m_45976_(Mob.class, area);
+        for (Mob other : nearby) {
+            if (other == this.mob || other == target || !other.m_6084_()) continue;
+            if (!other.getPersistentData().m_128441_(ALERT_UNTIL_TAG)) continue;
+
+            if (other.getPersistentData().m_128454_(ALERT_UNTIL_TAG) < alertUntil)
+                other.getPersistentData().m_128356_(ALERT_UNTIL_TAG, alertUntil);
+
+            LivingEntity otherTarget = other.m_5448_();
+            if (otherTarget == null || !otherTarget.m_6084_()) other.m_6710_(target);
+        }
+    }
+
     @Override
     public void m_8041_() {
         // With the cache cleared, a later m_8036_ check relies only on the mob's own m_5448_ and
